The fate list can show stale or empty rows. The adapter is built once, from whatever `dataList` holds when the views are set up, and that is normally nothing yet. When a reply stores a new array through `setDataList`, the adapter keeps the old one. The list should always display the array the activity currently holds.

`initView` creates `fateAdapter` from the `dataList` field and attaches it to `recyclerView`. At that point the field has never been assigned, so the adapter is built around null. `setDataList` only reassigns the field, and the comment in `initView` admits this: it replaces the field but does not create a new adapter. The list callback later calls `setAdapter` with the same adapter and `notifyDataSetChanged`. It also reads `getDataList(activity).size()`, so by then the field holds a real array. The adapter, however, is probably still reading the reference it was given at construction. The header card therefore fills in from the new data while the rows stay empty or stale.

I want the adapter to follow the field whenever the field is replaced. The natural place is `setDataList`, because that is the setter outside code is given to swap the array. Rebuilding there means the callback's own `setAdapter(getFateAdapter(activity))` still works unchanged; it simply gets the fresh adapter. I considered starting `dataList` as an empty `JsonArray` instead. That would not help, because the callback hands over a different array, and the adapter would then hold the empty one.

Two edge cases matter. If `setDataList` is called again with the same reference, for example after appending more rows in place, I do not rebuild. The adapter already shares that array, and calling `setAdapter` would needlessly reset the scroll position. If it is called before `initView` has run, `recyclerView` is still null, so I skip attaching; `initView` then builds the adapter from the stored field anyway. The return value stays the stored reference, so callers get what they get today. The comment in `initView` and the doc on `setDataList` both need to say this now.

Example: the field is null, and a reply stores a three-item array. Today `getFateAdapter` returns the adapter built on null, and the rows show nothing while `size()` reports 3. Afterwards `getFateAdapter` returns an adapter built on that three-item array, already attached to the list. A test should pin two things. Storing a new array yields a new adapter attached to `recyclerView`. Storing the same array twice leaves the adapter instance unchanged.

@@ -130,8 +130,8 @@
         timeText = findViewById(R.id.tv_fate_time);
         toutiaoLayout = findViewById(R.id.toutiao);
         toutiaoLayout.setBackground(getResources().getDrawable(R.drawable.yftt));
-        // Built once here from the current dataList field; setDataList later replaces the field
-        // but does not create a new adapter.
+        // Built here from the current dataList field; setDataList rebuilds and reattaches it
+        // whenever the field is replaced, so the rows never read an outdated array.
         fateAdapter = new FateAdapter(dataList);
         recyclerView.setAdapter(fateAdapter);
         refreshLayout = findViewById(R.id.refresh);
@@ -285,10 +285,18 @@
 
     /**
      * Same store-and-return pattern as setPage; the returned array is the very reference now held
-     * by the field.
+     * by the field. When the reference changes and the views exist, the adapter is rebuilt around
+     * the new array and attached to the list; storing the same array again keeps the adapter.
      */
     public static JsonArray setDataList(FateActivity activity, JsonArray dataList) {
+        boolean replaced = activity.dataList != dataList;
         activity.dataList = dataList;
+        if (replaced && activity.recyclerView != null) {
+            // Before initView runs there is nothing to attach to; initView builds the adapter
+            // from the stored field itself.
+            activity.fateAdapter = new FateAdapter(dataList);
+            activity.recyclerView.setAdapter(activity.fateAdapter);
+        }
         return dataList;
     }
 
